Fetching the A/B configuration makes exactly one attempt. A dropped connection, a timeout or a 5xx reply from the config server at startup leaves the app with no remote config and reports a plain failure, even though a second try a moment later would probably have worked. The fetch should retry a small, bounded number of times with a growing pause, but only for failures that look temporary. A 304, a malformed body and client errors such as 404 should still end the fetch at once. The reported duration should cover the whole fetch.

Today getRemoteConfig calls requestAbFullConfig once inside a single try block. Any exception turns into a result code: ConfigNotUpdateException becomes CONFIG_RESULT_NO_UPDATE, JSONException becomes CONFIG_RESULT_JSON_ERROR, and everything else becomes CONFIG_RESULT_FAIL. After that the method sends the event and returns whatever config it has, which is null for every outcome except success. Nothing distinguishes "the server said 404" from "the socket timed out" from "the server returned 503 during a deploy". All of them are the same one-shot failure.

The client is built with retryOnConnectionFailure(true), which can look like it already covers this. It does not. That OkHttp flag only lets the client silently retry a request on a stale pooled connection or try another route. It does not retry after a connect timeout to every route, after a read timeout, or after an HTTP error status. So a transient outage of the config endpoint at app start ends with no config. The caller builds an AbConfigLoader and calls getRemoteConfig once, so nothing above this class is likely to try again.

I want retries, but only where they can help. The useful split is this. First, no HTTP reply arrived at all: execute() threw an IOException for DNS, connect, TLS or timeout reasons. Second, the reply cut off while the body was being read: body.string() threw. Third, the server answered with a status that usually means "try later", which is 408, 429 or any 5xx. Everything else should end the fetch at once, as it does now. A 304 means the stored version is current. A JSON failure means the server sent something we cannot parse, and asking again will give the same bytes. A 4xx other than 408 and 429 means the request itself is wrong. An empty 2xx body or a missing body stays a plain failure too. It is odd, but it is not obviously transient, and treating it as final matches what the code does today.

To carry that split from requestAbFullConfig up to getRemoteConfig, I introduce a private nested exception that extends IOException. Exceptions are already how this class signals outcomes, with ConfigNotUpdateException as the precedent. The alternative would be returning a status object from requestAbFullConfig. That would touch every return path and fight the existing catch-based mapping. Making the new type a subclass of IOException means that if it ever escaped the retry loop's specific catch, the generic Throwable branch would still map it to FAIL, exactly as any IOException is mapped today. I keep it private because nobody outside this class should catch it. ConfigNotUpdateException stays public and unchanged.

Inside requestAbFullConfig, the execute() call gets wrapped so that its IOException is rethrown as the retryable kind, with the original kept as the cause. In the non-successful branch, the 304 check stays first, so a 304 still throws ConfigNotUpdateException. Then a status check decides between the retryable exception and the existing IOException("response not successful"). The response is still closed before either throw, and reading response.code() after close() stays valid, as it already is in the 304 check. The body read gets the same wrapping, because a connection that resets halfway through a large config is as transient as one that never connected.

getRemoteConfig becomes a loop with an attempt counter. Success, no-update, JSON error and any non-retryable throwable each set their code and break out, just as the single try did. The retryable catch sets CONFIG_RESULT_FAIL, so if this is the last attempt the reported code is still FAIL. It then breaks when the attempt limit is reached or when the pause is cut short. Catch order matters. The retryable type must be caught before Throwable, otherwise it would never be seen. JSONException and ConfigNotUpdateException are unrelated to IOException, so their position does not matter.

The limit is three attempts, with a base pause of 1000 ms doubled after each failure. The pause after the first failure is therefore 1000 ms and after the second 2000 ms. There is no pause after the third failure, because the loop breaks first. I considered reading a Retry-After header on 429 or 503. The server's use of it is unknown, though, and a fixed small backoff is predictable. It can come later if the server turns out to send that header. I also considered making the attempt count a setting on AbInitParams, but that class lives elsewhere and I am not adding fields to it for this. Constants next to the result codes are enough.

The pause uses Thread.sleep on the calling thread, since the whole fetch is already synchronous there. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The outcome is then FAIL, which is what the last attempt produced. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. Continuing to hit the network after an interrupt would be worse.

The reported duration keeps starting from the single elapsedRealtime reading before the loop. It is still taken after the loop ends, so it now covers all attempts and the pauses between them. That is the honest number for "how long did getting the config take". The event receives the same result codes as before. No new code value is sent, so whatever consumes those events needs no change. What consumers will notice is that FAIL becomes rarer and durations for recovered fetches get longer.

Two examples make the change concrete. Suppose the first request gets a 503 and the second gets a 200 with a valid data object. Today the 503 throws IOException, the result is FAIL, null is returned, and the duration is roughly one round trip. With the loop, the 503 throws the retryable exception. The loop waits 1000 ms, the second attempt parses the config, the result is SUCCESS, the config is returned, and the duration is two round trips plus 1000 ms. Now suppose the server answers 404. Today and after the change alike, the response is closed, IOException("response not successful") is thrown, the generic catch maps it to FAIL, and there is exactly one request with no pause.

A 304 on the first attempt behaves exactly as now, with a single request and NO_UPDATE. The If-None-Match header is built inside requestAbFullConfig, so each retry re-reads the stored version code. That is harmless and keeps the header correct if the version changes between attempts, which is unlikely anyway.

The cost is a longer worst case on the calling thread. Each attempt is still bounded by the client's 30-second timeouts, so a fully unreachable server now blocks for up to three such attempts plus 3000 ms of pauses instead of one. The caller is probably already on a background thread, given that the call is a blocking network fetch. That still has to be checked, but nothing about threading changes here beyond the duration. The class header comment says the entry point calls requestAbFullConfig synchronously and maps "any thrown exception" to a code. I reword it so it mentions the bounded retry and that the elapsed time spans all attempts.

Tests should pin down the following with a mock server. Two 503 replies followed by a 200 yield a config and SUCCESS after exactly three requests. Three 503 replies yield null, FAIL and three requests. A 404, a 304 and a 200 with malformed JSON each produce exactly one request and the existing codes FAIL, NO_UPDATE and JSON_ERROR. A 429 and a 408 are retried. A socket timeout on the first attempt is retried. Interrupting the thread during the pause ends the fetch with FAIL and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Fetches the full A/B experiment configuration over HTTP for one production id and reports how
  * each fetch ended. The constructor fixes the endpoint and an OkHttp client once. getRemoteConfig
  * is the public entry point: it calls requestAbFullConfig synchronously on the calling thread,
- * maps any thrown exception to a result code, and sends that code with the elapsed time to
- * AbEventManager. A stored version code goes out as an entity tag so the server can answer that
+ * retries a bounded number of times with a growing pause when a failure looks transient (no reply,
+ * a cut-off body, or a 408, 429 or 5xx status), maps the final outcome to a result code, and sends
+ * that code with the elapsed time of all attempts to AbEventManager. A stored version code goes
+ * out as an entity tag so the server can answer that
  * nothing changed, which comes back as a null config just like a failure.
  */
 package com.minovex.abtest.business.remote;
@@ -53,6 +55,13 @@
     private static final int CONFIG_RESULT_JSON_ERROR = 2;
     private static final int CONFIG_RESULT_NO_UPDATE = 3;
 
+    /**
+     * Transient failures are retried up to this many attempts in total. The pause before the next
+     * attempt starts at the base delay and doubles each time, so 1000 ms and then 2000 ms.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLS = 1000L;
+
     public AbConfigLoader(AbInitParams initParams) {
         mAbInitParams = initParams;
         // Full request and response bodies are logged only when logging is enabled; otherwise the
@@ -97,7 +106,14 @@
                 .url(url)
                 .addHeader("If-None-Match", String.valueOf(AbConfigVersionUtil.getAbVersionCode()))
                 .build();
-        Response response = mOkHttpClient.newCall(request).execute();
+        Response response;
+        try {
+            response = mOkHttpClient.newCall(request).execute();
+        } catch (IOException e) {
+            // No reply arrived at all (DNS, connect, TLS or timeout), which is usually worth
+            // another try.
+            throw new RetryableIOException("request failed", e);
+        }
         if (!response.isSuccessful()) {
             response.close();
             // OkHttp counts only 200 to 299 as successful, so a 304 lands in this branch and is
@@ -105,6 +121,9 @@
             if (response.code() == 304) {
                 throw new ConfigNotUpdateException("config not update");
             }
+            if (isRetryableStatus(response.code())) {
+                throw new RetryableIOException("response not successful: " + response.code(), null);
+            }
             throw new IOException("response not successful");
         }
 
@@ -112,7 +131,13 @@
         if (body == null) {
             throw new IOException("response body is null");
         }
-        String s = body.string();
+        String s;
+        try {
+            s = body.string();
+        } catch (IOException e) {
+            // The connection broke while the body was streaming in.
+            throw new RetryableIOException("read response body failed", e);
+        }
         if (TextUtils.isEmpty(s)) {
             throw new IOException("response body to string is null");
         }
@@ -131,20 +156,67 @@
         // changes. For example, a start of 5000 and an end of 5320 reports 320 ms.
         long startMills = SystemClock.elapsedRealtime();
 
+        // The duration covers every attempt and the pauses between them.
         AbTotalConfig remoteConfig = null;
         int configResult = CONFIG_RESULT_SUCCESS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                remoteConfig = requestAbFullConfig(data1);
+                configResult = CONFIG_RESULT_SUCCESS;
+                break;
+            } catch (ConfigNotUpdateException e) {
+                configResult = CONFIG_RESULT_NO_UPDATE;
+                break;
+            } catch (JSONException e) {
+                configResult = CONFIG_RESULT_JSON_ERROR;
+                break;
+            } catch (RetryableIOException e) {
+                configResult = CONFIG_RESULT_FAIL;
+                if (attempt >= MAX_FETCH_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (Throwable e) {
+                configResult = CONFIG_RESULT_FAIL;
+                break;
+            }
+        }
+        AbEventManager.sendConfigGetEvent(configResult, SystemClock.elapsedRealtime() - startMills);
+
+        return remoteConfig;
+    }
+
+    /**
+     * Statuses that usually clear up on their own: request timeout, too many requests and any
+     * server error.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Pauses before the next attempt, doubling the base delay after each failed attempt. Returns
+     * false if the thread is interrupted, in which case the interrupt flag is restored and no
+     * further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt) {
+        long delayMills = RETRY_BASE_DELAY_MILLS << (failedAttempt - 1);
         try {
-            remoteConfig = requestAbFullConfig(data1);
-        } catch (ConfigNotUpdateException e) {
-            configResult = CONFIG_RESULT_NO_UPDATE;
-        } catch (JSONException e) {
-            configResult = CONFIG_RESULT_JSON_ERROR;
-        } catch (Throwable e) {
-            configResult = CONFIG_RESULT_FAIL;
-        }
-        AbEventManager.sendConfigGetEvent(configResult, SystemClock.elapsedRealtime() - startMills);
-
-        return remoteConfig;
+            Thread.sleep(delayMills);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Marks a failure that looks transient, so that getRemoteConfig tries again before reporting
+     * FAIL.
+     */
+    private static final class RetryableIOException extends IOException {
+        RetryableIOException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
     }
 
     /**
